The worker can stop its executor in only two ways. One drops queued tasks and interrupts running ones at once. The other lets submitted tasks finish but returns immediately, so nobody can learn when they are done. What is missing is a bounded graceful shutdown: let submitted work finish for a while, force the executor down if it takes longer, and report whether it finished cleanly. It should also be possible to ask whether the executor has terminated. A wait started from one of the worker's own threads must not hang until the timeout.

Today the worker has two ways to stop. `dispose` sets the volatile `disposed` flag and calls `executor.shutdownNow()`, which drops queued tasks and interrupts running ones. `shutdown` sets the same flag and calls `executor.shutdown()`, which lets already submitted tasks run to completion. Both act only when `disposed` is still false, and both return at once. The graceful path therefore starts the drain, but the caller gets no way to wait for it or to learn how it ended. If a task never finishes, the executor stays alive indefinitely and nothing escalates to the forced path.

That is a real gap for this class, because its whole job is to own one `ScheduledExecutorService` for its lifetime. A caller that wants a clean stop has to reach into the public `executor` field and call `awaitTermination` and `shutdownNow` itself. It then has to re-implement the interrupt handling, and it would bypass the `disposed` flag if it called the executor's shutdown directly. I want the worker to offer this as one operation: a timed shutdown that marks the worker disposed, starts the graceful drain, waits up to a given time, and calls `shutdownNow` when the time runs out. It returns true only if the executor actually terminated within the wait. Next to it I want a plain `awaitTermination(timeout, unit)` and `isTerminated()`, so a caller that already called `shutdown()` can wait separately.

The timed shutdown reuses the existing `shutdown()` rather than calling `executor.shutdown()` directly. That keeps the rule that the flag is set once, by whichever stop comes first. After `dispose()` has already run, `shutdown()` does nothing, but the timed variant still goes on to wait. `shutdownNow` has already been issued then, so the wait normally ends quickly. A second `shutdownNow` after a timeout is harmless on a standard executor. The rejected alternative is an overload with a "force" boolean on the existing `shutdown()`. It would blur the two clear existing behaviours, and it would not give callers a return value on the plain method, which stays `void`. Scheduler2 calls that plain `shutdown()` on the runner thread, and that call must keep compiling and behaving exactly as now. So I leave it untouched and add the timed one as a separate overload.

The subtle case is that very call site. Scheduler2 calls `shutdown()` on the worker when the current thread is the runner, which strongly suggests that stops are triggered from inside tasks running on the worker's own executor. If such a task called a timed wait, it would be waiting for the executor to terminate. The executor cannot terminate until that task returns, so every such wait would burn its full timeout. The timed shutdown would then end in `shutdownNow`, interrupting the very thread that asked for a graceful stop. That is the opposite of what the caller wants, so the worker needs to know whether the calling thread is one of its own.

The executor comes from `ExecutorFactory.create(threadFactory)`, and the worker cannot ask it for its threads. What it does control is the `ThreadFactory` it passes in. I wrap the given factory in a small inner factory that delegates `newThread` to it. The Runnable it hands over is wrapped so that the thread records itself in a concurrent set when it starts and removes itself in a `finally` when its loop ends. Because the delegate still creates the `Thread` object, thread names, daemon status and priority stay whatever the caller's factory decides. Identity is preserved too, so a comparison such as Scheduler2's `runner == Thread.currentThread()` still sees the same thread objects as before. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>())`, which needs three new imports. It is a field with an initializer, so it exists before the constructor body hands the wrapping factory to `ExecutorFactory.create`.

I considered a ThreadLocal marker instead of the set. It would need one ThreadLocal per worker to stay correct when several workers share a thread factory, so it saves nothing. The set is also robust if the factory creates several threads, since each registers and unregisters itself. Removal in `finally` keeps dead threads from piling up after a pool shrinks.

With that in place, `awaitTermination` on a worker thread does not block. It returns `executor.isTerminated()`, which is necessarily false while that thread is still running. On any other thread it delegates to `executor.awaitTermination` and lets `InterruptedException` propagate. The plain wait is a blocking primitive, and swallowing the interrupt there would hide it from the caller.

The timed shutdown is different, because it is a complete operation that should leave the executor stopped either way. It calls `shutdown()`. On a worker thread it returns false right away, leaving the graceful drain running. It does not force, because forcing would interrupt the caller itself. Otherwise it waits. If the wait succeeds it returns true. If the wait runs out it calls `executor.shutdownNow()` and returns false. If the waiting thread is interrupted, it also calls `shutdownNow`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. That way the caller's interrupt is not lost, and the executor does not outlive a caller that gave up.

A concrete case: a worker has one task submitted with delay 0 that sleeps for a second. Today `shutdown()` returns at once, `executor.isTerminated()` stays false for about a second, and the caller has nothing to wait on. With the new lines, `shutdown(100, TimeUnit.MILLISECONDS)` waits about 100 ms and finds the executor still busy. It then calls `shutdownNow`, which interrupts the sleeping task, and returns false. For an idle worker, the same call returns true as soon as the executor terminates, well inside the timeout.

A second case: a task running on the worker decides to stop it and calls `shutdown(5, TimeUnit.SECONDS)`. Without the thread tracking, that task would sit for the full five seconds and then be interrupted by its own forced shutdown. With the tracking, the call sees the current thread in the set, starts the graceful shutdown and returns false immediately. The task finishes normally, and the executor then terminates on its own.

Whether delayed or periodic tasks still pending at shutdown time run, or are dropped by `executor.shutdown()`, depends on the executor that `ExecutorFactory` builds. That is probably a standard scheduled pool with its default policies. The timed shutdown does not change that policy, it only bounds how long the caller waits for whatever the executor keeps. A null `unit` makes the wait throw, just as passing null to the executor does. I do not add special handling there.

Two comments have to change. The class header now mentions the timed shutdown and the thread tracking. The comment in `dispose` says both stops "act only on the first call". That stays true of `dispose` and the plain `shutdown`, but the timed shutdown waits even when the worker was already disposed, and the comment has to say so.

Nothing in the scheduling paths changes. `scheduleDelayed` still returns `EmptyDisposable.INSTANCE` once disposed, and rejections still go through `RxPlugins.onError`. The only effect on the executor is that its threads now run through the wrapping Runnable, which calls the executor's Runnable directly.

Tests should pin down several things. An idle worker's timed shutdown returns true, and `isTerminated()` is true afterwards. A long task is interrupted and the call returns false once the timeout passes. A timed shutdown called from inside a task on the worker returns false without waiting the timeout, and the executor still terminates after that task returns. An interrupted caller gets false and keeps its interrupt flag. Threads created for the worker are still the objects the supplied factory returned, with the same names. And the plain `shutdown()` and `dispose()` keep their current single-shot behaviour.

@@ -3,11 +3,16 @@
  * scheduling path passes the Runnable through RxPlugins.onSchedule. It submits the task at once
  * when the delay is zero or negative and schedules it otherwise, then stores the resulting Future
  * in the returned task. A RejectedExecutionException is reported through RxPlugins.onError instead
- * of being thrown. The volatile disposed flag is set once, by dispose or by shutdown.
+ * of being thrown. The volatile disposed flag is set once, by dispose or by shutdown. A timed
+ * shutdown waits a bounded time for submitted tasks and then forces the executor down; waits are
+ * skipped on the executor's own threads, which the worker tracks through a wrapping ThreadFactory.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,10 +24,14 @@
 
   public volatile boolean disposed;
 
+  // Threads of the executor that are currently running, registered by TrackingThreadFactory.
+  private final Set<Thread> workerThreads =
+      Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
   public ScheduledWorker(ThreadFactory threadFactory) {
     super();
 
-    executor = ExecutorFactory.create(threadFactory);
+    executor = ExecutorFactory.create(new TrackingThreadFactory(threadFactory));
   }
 
   @Override
@@ -135,12 +144,18 @@
     return disposed;
   }
 
+  public boolean isTerminated() {
+    return executor.isTerminated();
+  }
+
   @Override
   public void dispose() {
     if (!disposed) {
       disposed = true;
       // shutdownNow drops queued tasks and interrupts running ones, whereas shutdown below lets
-      // already submitted tasks finish. Both act only on the first call.
+      // already submitted tasks finish. Both act only on the first call. The timed shutdown still
+      // waits for the executor when the worker was already disposed, and forces it down with
+      // shutdownNow when the wait runs out.
       executor.shutdownNow();
     }
   }
@@ -151,4 +166,66 @@
       executor.shutdown();
     }
   }
+
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    // A thread of the executor cannot wait for the executor to finish, because the executor only
+    // terminates after that very thread has returned, so the wait would always run out.
+    if (isWorkerThread()) {
+      return executor.isTerminated();
+    }
+    return executor.awaitTermination(timeout, unit);
+  }
+
+  public boolean shutdown(long timeout, TimeUnit unit) {
+    shutdown();
+
+    // On one of the executor's own threads the graceful shutdown is left running: waiting could
+    // never succeed, and forcing it would interrupt the calling task itself.
+    if (isWorkerThread()) {
+      return false;
+    }
+
+    try {
+      if (executor.awaitTermination(timeout, unit)) {
+        return true;
+      }
+    } catch (InterruptedException ex) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    executor.shutdownNow();
+    return false;
+  }
+
+  private boolean isWorkerThread() {
+    return workerThreads.contains(Thread.currentThread());
+  }
+
+  // Delegates thread creation to the given factory, so names and settings of the threads stay as
+  // that factory makes them, and records each created thread for as long as it runs.
+  final class TrackingThreadFactory implements ThreadFactory {
+    final ThreadFactory delegate;
+
+    TrackingThreadFactory(ThreadFactory delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Thread newThread(final Runnable r) {
+      return delegate.newThread(new Runnable() {
+        @Override
+        public void run() {
+          Thread current = Thread.currentThread();
+          workerThreads.add(current);
+          try {
+            r.run();
+          } finally {
+            workerThreads.remove(current);
+          }
+        }
+      });
+    }
+  }
 }
